When someone picks a week that has no work records, the statistics chart keeps showing the bars of the week viewed before, while the date label already shows the new range. The income on screen then belongs to a different week than the label says. A week without records should show its own seven days with zero income and the right weekday labels. If the label holds no usable date range, the chart should be empty, whether or not records arrived. Weeks that do have records should look the same as they do today.

The cause is the guard at the top of branch 0. Everything that touches `barChart` sits inside `if (selectList.isNotEmpty())`, and the comment above it says openly that an empty list leaves the chart showing whatever it drew before. An empty list is a perfectly normal answer for a week in which nobody worked. In that case the callback does nothing at all, and the old bars stay.

This matters because the label and the chart are updated at different moments. The range text is in `tvWeekDate` before the records for it arrive, and branch 0 reads the start date back from there. `WeekFragment` observes `viewModel.weekList` with a `WeekFragmentCallback` for branch 0, so an empty result most likely reaches this code like any other result. The label has then moved on, but the bars have not.

Take a concrete case. The user has looked at a week with income and then picks 2024年6月3日至2024年6月9日, for which there are no records. Under the present lines `selectList.isNotEmpty()` is false, the block is skipped, and the bars of the earlier week remain under the new label. Under the new lines the label splits into two parts, the start date parses, and the loop produces seven entries with x values 0 to 6 and income 0.0. The labels run from 周一 to 周日, since 2024年6月3日 is a Monday.

I considered simply calling `barChart.clear()` for an empty list. That would remove the wrong bars, but it would treat an empty week differently from an empty day. The present code already gives a day without income the value 0.0 through `summedData[dateKey] ?: 0.0`. A week without records is only seven such days, so seven zero bars are the consistent result, and the user still sees which weekdays the label covers.

The records are therefore the wrong thing to test first. What decides whether anything can be drawn is the label text, because the seven days come from it. I move the split on 至 up to the top of the branch and let `weekDate.size != 2` take the place of the emptiness test. When the text does not split into exactly two parts, the chart is cleared; otherwise the code goes on, whatever the length of `selectList`.

That changes one more case slightly. With an empty list and a label that holds no range, the present code leaves the chart alone, while the new code clears it. I think that is right, because bars without a matching range mean nothing. If the callback fires before any week has been chosen, there is probably nothing drawn yet, so clearing should be harmless. For a non-empty list the missing range already leads to `clear()` today.

The second condition is whether the start date can be parsed. At the moment a failed parse is caught, `sevenSummedData` stays empty, and the later `isNullOrEmpty` check on the sorted map clears the chart. I want that outcome to be direct: `startDate` becomes null when `inputFormat.parse` throws, and the null check clears the chart. The result for a bad date is the same as now, but the reader no longer has to follow an empty map through a sort to find it.

Once an empty week goes through this path, the detour in the middle is hard to justify. The present code steps through the seven days in order and formats each one twice, as an unpadded `dateKey` for the lookup and as a padded `outputDateKey` for the map. It then sorts the map by string and parses each key back into a date to find the weekday. The padding exists only so that string order equals date order, and yet the days were in date order from the start.

So I fold the two passes into one loop over `0..6`. Each step sets a `Calendar` to the start date, adds i days, looks up the income and adds the `BarEntry` at x position i. The same `calendar` is then at hand for the weekday label, which the following comment says must follow the actual dates. The bars and labels still share the index i, so `xLabels[i]` remains the weekday of bar i.

The lookup key must stay exactly as it is. Records match only when their date is stored like 2024年6月8日, so I keep the format `%d年%d月%d日` and drop only the padded variant. A test with a single record dated 2024年6月8日 and an income of 275.0 in the range 2024年6月3日至2024年6月9日 shows the point. Today the value is stored under 2024年06月08日, sorted and parsed back, and it ends up at index 5. In the new loop i = 5 gives the key 2024年6月8日 directly, so the bar is again at x = 5 with 275.0 and the label 周六.

Month ends need care, because the day arithmetic moves. With a start of 2024年6月28日 and i = 3, the present code clones the calendar and adds three days, which gives 2024年7月1日. The new loop takes a fresh `Calendar`, sets it to the same start and adds the same three days, so it reaches the same date. I create the calendar inside the loop so that no step can inherit the shift of the previous one.

With the second parse gone, `DateUtils.parseTime` is no longer needed here, and neither is the `Date` built from its timestamp. Both imports go with them. I also like that the weekday no longer depends on how that helper reads a padded key with the unpadded pattern `yyyy年M月d日`, or on its result being milliseconds. For well-formed dates I expect the same weekdays as before, which is worth confirming on one ordinary week.

The header comment has to change too. It says the days are sorted before they are drawn, which will no longer be true, and it should state that an empty list also gives seven zero days. The callback keeps its constructor and its `(Any?) -> Unit` shape, so `WeekPickerAction`, `FunctionObserver` and `PickerConfirmListener` need no change.

A test should first draw a week with income, then set a new range and deliver an empty list, and expect seven entries of 0 with labels matching the new range. It should also check that an empty list with a label lacking 至, and one with an unparseable start date, both leave the chart without data. For weeks with records, a range such as 2024年6月28日至2024年7月4日 covers both the lookup and the order across a month end, with 周五 first and 周一 at index 3.

@@ -4,11 +4,11 @@
  * tvWeekDate and asks the view model for that range. Branch 0 receives the loaded WorkRecordBean
  * list and reads the start date back from tvWeekDate, so the range text must be set before the
  * records for it arrive. Records are summed into daily incomes and placed on the seven days from
- * the start date, with zero for missing days. The days are then sorted and drawn on barChart.
+ * the start date, with zero for missing days, so an empty list gives seven zero days. The days are
+ * drawn on barChart in date order.
  */
 package com.drarenix.axjbjgz.module.fragment.statistics
 
-import com.bumptech.glide.DateUtils
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.data.BarEntry
 import com.drarenix.axjbjgz.data.db.entity.WorkRecordBean
@@ -17,7 +17,6 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class WeekFragmentCallback(val fragment: WeekFragment, val branch: Int) : (Any?) -> Unit {
@@ -26,9 +25,13 @@
         when (branch) {
             0 -> {
                 val selectList = value as List<WorkRecordBean>
-                // An empty list leaves barChart showing whatever it drew before; nothing is
-                // cleared.
-                if (selectList.isNotEmpty()) {
+                // The week comes from the label text, not from the records, so an empty list still
+                // replaces the bars of the previous week with seven zero days.
+                val weekDate = fragment.binding.tvWeekDate.text.toString().split("至")
+                if (weekDate.size != 2) {
+                    // Without exactly two parts there is no start date, so nothing can be drawn.
+                    fragment.binding.barChart.clear()
+                } else {
                     // 过滤掉manHour和overtimeHours都不大于0的记录
                     val filteredSelectList = selectList.filter {
                         // Both manHour and overtimeHours are unwrapped with !!, so every record
@@ -59,87 +62,43 @@
                         dayIncome
                     }
 
-                    // The week start comes from the label text, not from the records.
-                    val weekDate = fragment.binding.tvWeekDate.text.toString().split("至")
-
-                    /** 把 selectList 过滤后的相同 "date" 的 List<WorkRecordBean> 数据 分组合并7天的 summedData 数据 到 sevenSummedData中
-                     * 如果有缺失的，设置为0.0
-                     */
-                    val sevenSummedData = mutableMapOf<String, Double>()
-                    if (weekDate.size == 2) {
-                        val startDate = weekDate[0]
-                        val inputFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-                        // If the start date does not match the pattern, the error is caught and
-                        // sevenSummedData stays empty, which clears the chart below.
-                        try {
-                            val startDateObj = inputFormat.parse(startDate)
-                            val calendar = Calendar.getInstance()
-                            calendar.time = startDateObj
-
-                            for (i in 0..6) {
-                                val newCalendar = calendar.clone() as Calendar
-                                // Each day is the start plus i days on a clone, so month ends roll
-                                // over: from 2024年6月28日, i = 3 gives 2024年7月1日.
-                                newCalendar.add(Calendar.DATE, i)
-
-                                //            dateKey 格式：2024年6月8日
-                                val dateKey = String.format(
-                                    "%d年%d月%d日",
-                                    newCalendar.get(Calendar.YEAR),
-                                    newCalendar.get(Calendar.MONTH) + 1,
-                                    newCalendar.get(Calendar.DATE)
-                                )
-
-                                //            outputDateKey 格式：2024年06月08日
-                                val outputDateKey = String.format(
-                                    "%d年%02d月%02d日",
-                                    newCalendar.get(Calendar.YEAR),
-                                    newCalendar.get(Calendar.MONTH) + 1,
-                                    newCalendar.get(Calendar.DATE)
-                                )
-                                // 按 dateKey 格式查找当天收入
-                                val sevenSummedValue = summedData[dateKey] ?: 0.0
-                                // The lookup uses the unpadded key, so records match only when
-                                // their date is stored like 2024年6月8日. The stored key is
-                                // zero-padded so that toSortedMap's string order equals date
-                                // order: 2024年06月10日 sorts after 2024年06月09日, while the unpadded
-                                // 2024年6月10日 would sort before 2024年6月9日.
-                                sevenSummedData[outputDateKey] = sevenSummedValue
-                            }
-                        } catch (e: Exception) {
-                            // 日期解析失败时不填充数据
-                        }
-                    } else {
-                        // If the range text does not split into exactly two parts, no days are
-                        // filled, so the chart is cleared here and again below.
-                        fragment.binding.barChart.clear()
+                    val inputFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+                    val startDate = try {
+                        inputFormat.parse(weekDate[0])
+                    } catch (e: Exception) {
+                        // 日期解析失败时没有可画的日期
+                        null
                     }
 
-                    // 按日期正序排序
-                    val sortedSummedData = sevenSummedData.toSortedMap()
-
-                    // 确保数据不为空
-                    if (sortedSummedData.isNullOrEmpty()) {
+                    if (startDate == null) {
                         fragment.binding.barChart.clear()
                     } else {
-                        // 把 sortedSummedData 转成 MPAndroidChart 的 entries 和 X轴标签 xLabels
+                        // 把从起始日期开始的7天收入转成 MPAndroidChart 的 entries 和 X轴标签 xLabels
                         // entries的X轴用索引 i，Y轴用 Float 类型的收入值
-                        var i = 0
                         val entries = ArrayList<BarEntry>()
                         val xLabels = ArrayList<String>()
 
-                        // 解析日期得到星期几作为X轴标签
+                        // 由当天日期得到星期几作为X轴标签
                         // Bars and labels share index i, so xLabels[i] is the weekday of bar i in
                         // date order.
-                        sortedSummedData.forEach { (date, value) ->
-                            val inputDateFormat = "yyyy年M月d日"
-                            // parseTime gets the padded key and the unpadded pattern, and its
-                            // result is used as epoch milliseconds only to find the weekday.
-                            val timestamp = DateUtils.parseTime(date, inputDateFormat)
+                        for (i in 0..6) {
+                            // Each day is the start plus i days, so month ends roll over: from
+                            // 2024年6月28日, i = 3 gives 2024年7月1日.
                             val calendar = Calendar.getInstance()
-                            calendar.time = Date(timestamp)
+                            calendar.time = startDate
+                            calendar.add(Calendar.DATE, i)
 
-                            entries.add(BarEntry(i++.toFloat(), value.toFloat()))
+                            // The key is unpadded, so records match only when their date is stored
+                            // like 2024年6月8日. 如果有缺失的，设置为0.0
+                            val dateKey = String.format(
+                                "%d年%d月%d日",
+                                calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH) + 1,
+                                calendar.get(Calendar.DATE)
+                            )
+                            val income = summedData[dateKey] ?: 0.0
+
+                            entries.add(BarEntry(i.toFloat(), income.toFloat()))
 
                             // The labels follow the actual dates, so a range that starts on a
                             // Wednesday begins with 周三.
